The starter service loads the translations only while it is being created. If the user switches the device language while the process is still alive, the app keeps the texts of the old language until the service happens to be created again.

Make the translations follow the device language for as long as the process lives, even after the service itself has been destroyed. Other configuration changes, such as a rotation, must not cause a reload. A reload that fails must be logged, must not bring the app down, and must be tried again later. Startup order stays as it is.

The translations are loaded at exactly one point: the last step of _service_create calls util._inittranslations(processBA), after the crash reporting and the database. Nothing records which language that call was made for, and nothing in the service reacts to a configuration change. Whatever language the device has at that moment is the one the process keeps until service_create runs again.

A service can outlive many language switches, and so can the process around it. Changing the language in the system settings does not end the process; the platform updates the default locale and tells the process about the new configuration. Activities are probably recreated at that point, but they would fill themselves from translations that are still the old ones. The user then gets platform texts in one language and the app's own in another.

Take a process whose service is created under de_DE. _service_create loads the translations, and the user switches to en_US. Under the present lines no code runs in response, so the translations remain those loaded for de_DE. With the change, the locale noted at load time is de_DE, the current default is en_US, the two differ, and util._inittranslations runs again. The noted locale then becomes en_US.

The second example is a rotation under de_DE. It arrives through the same platform callback as a language switch, so a reload on every callback would repeat the loading for nothing. Here the noted locale and the default are both de_DE, the comparison says equal, and the method returns before doing anything. Night mode and font size changes end the same way.

The obvious place for the reaction is the service's own onConfigurationChanged, since the platform delivers it to a running service. I decide against that because it stops working once the service is destroyed. onDestroy clears mostCurrent and pauses processBA, but the process can go on: the widget and storage code reach the database through starter's static fields, without needing an instance. The translations are just as process-wide, so their watcher should be too.

So I register a ComponentCallbacks object on BA.applicationContext. It is a static nested class and holds no reference to a service instance, which matters because the application keeps it for the life of the process. Passing the service itself would keep a destroyed instance alive. The registration goes next to ServiceHelper.init(), in the part of onCreate that belongs to the first create in the process, so a second create does not add a second watcher.

Another route would be to raise an event through processBA, the way service_create and service_destroy are raised. That fits the file, but onDestroy marks processBA as paused, and a paused BA probably drops ordinary events. The reload would then be lost in exactly the situation the process-wide watcher is meant to cover. A direct static call avoids that dependency.

I compare the full Locale rather than only its language code. Two regional variants of one language can have different texts, and comparing only the code would treat a switch between them as no change. The cost is a reload now and then where the region changes but the texts happen to be the same, which is harmless. The default locale is also what I expect the translation loader to go by; that still has to be checked in util.

The locale is read before the load and stored only after it succeeds. If the load throws, the field still names the previous language, so the mismatch remains and the next check tries again. Storing it first would make a failed load look finished. Both callers go through one small method, so the first load and every later one keep the record in the same way.

The two callers treat failure differently on purpose. In _service_create the exception propagates as it does today, because starting without translations is a real startup error. During a language switch the app is already running with texts it had before, so crashing it would be a worse outcome than staying in the old language. There I catch the exception and write it to the log with BA.LogInfo, which the service uses for its other messages.

Since a failure is absorbed, there must be a moment for another attempt. The next configuration change is one, but that may be far off. onStartCommand is a natural second one, so the same check runs there before handleStart. On a start that directly follows a create the locales normally match, and the check costs one comparison. The service_start event therefore sees translations that are as current as they can be.

One case needs care: a configuration change after a create whose service_create failed before reaching the translations. The noted locale is then still null. Reloading at that point would run the last setup step without the ones before it, so the check does nothing until a first load has succeeded. Both the callback and the service callbacks arrive on the main thread, so a switch cannot cut into the middle of onCreate and no locking is needed.

A later create still loads the translations unconditionally, as it does now, and simply refreshes the noted locale. What I do not attempt is to redraw screens or widgets that already show old text; they pick up the new texts when they next build their content. It also has to be checked that util._inittranslations can be called twice in one process, although a second create already makes it do so today.

A test should pin the visible behaviour. Set the default locale, create the service, change the default, send a configuration change to the application and expect a text in the new language. Repeat it after onDestroy, which separates this approach from a callback on the service. A configuration change with an unchanged locale should cause no second load, and a failing load followed by a service start should end with the new language in place.

@@ -1,5 +1,6 @@
 // Own service starter (B4A's Starter service): runs first in the process; it creates the process-wide database and
-// loads the translations, then lets the activities waiting for it (main's WaitForLayout) go on.
+// loads the translations, then lets the activities waiting for it (main's WaitForLayout) go on. A change of the
+// device language loads the translations again.
 package de.qualalor.weather2;
 
 import anywheresoftware.b4a.BA;
@@ -7,7 +8,8 @@
 
 /**
  * Service that B4A starts first in the process. It creates processBA, runs service_create, and
- * then releases the activities that were waiting for it.
+ * then releases the activities that were waiting for it. From then on, for as long as the process
+ * lives, the translations are loaded again whenever the device language changes.
  */
 public class starter extends  android.app.Service {
 	public static class starter_BR extends android.content.BroadcastReceiver {
@@ -25,6 +27,27 @@
 		}
 
 	}
+	/**
+	 * Listens for configuration changes on behalf of the process, not of one service instance: the
+	 * translations are process-wide and stay in use after the service has been destroyed.
+	 */
+	private static class LanguageWatcher implements android.content.ComponentCallbacks {
+
+		@Override
+		public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+			// Rotation, night mode, font size and the like arrive here too; only a new language
+			// leads to a reload.
+			followDeviceLanguage();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// The translations stay in use, so there is nothing to release.
+		}
+
+	}
+	// The locale the translations were last loaded for; null until the first load has succeeded.
+	private static java.util.Locale translationsLocale = null;
     static starter mostCurrent;
 	public static BA processBA;
     private ServiceHelper _service;
@@ -46,6 +69,9 @@
 			}
 		processBA.loadHtSubs(this.getClass());
         ServiceHelper.init();
+        // Registered once per process, together with the process globals, so that a later create
+        // does not add a second watcher.
+        BA.applicationContext.registerComponentCallbacks(new LanguageWatcher());
         }
         _service = new ServiceHelper(this);
         processBA.service = this;
@@ -65,6 +91,8 @@
 	}
     @Override
     public int onStartCommand(final android.content.Intent intent, int flags, int startId) {
+        // Catches up on a language change whose reload failed earlier.
+        followDeviceLanguage();
         handleStart(intent);
         processBA.runHook("onstartcommand", this, new Object[] {intent, flags, startId});
 		// With START_NOT_STICKY, Android does not restart the service by itself after killing it.
@@ -96,6 +124,8 @@
 		// Marks processBA as paused after service_destroy has run.
 		processBA.setActivityPaused(true);
         processBA.runHook("ondestroy", this, null);
+        // The LanguageWatcher stays registered: the process, and the translations with it, can
+        // outlive this instance.
 	}
 
 @Override
@@ -103,6 +133,35 @@
 		// The service cannot be bound.
 		return null;
 	}
+	/**
+	 * Loads the translations again if the device language is no longer the one they were loaded
+	 * for. Does nothing before service_create has loaded them for the first time.
+	 */
+	private static void followDeviceLanguage() {
+		java.util.Locale current = java.util.Locale.getDefault();
+		if (translationsLocale == null || translationsLocale.equals(current))
+			return;
+		BA.LogInfo("** Service (starter) Language " + translationsLocale + " -> " + current + " **");
+		try {
+			loadTranslations();
+		} catch (Exception e) {
+			// The app is already running, so a failed reload must not end it. translationsLocale
+			// still names the old language, so the next configuration change or service start
+			// tries again.
+			BA.LogInfo("** Service (starter) Translations not reloaded: " + e + " **");
+		}
+	}
+
+	/**
+	 * Loads the translations and notes the locale they were loaded for.
+	 */
+	private static void loadTranslations() throws Exception {
+		java.util.Locale locale = java.util.Locale.getDefault();
+		util._inittranslations(processBA);
+		// Only noted after a successful load, so that a failed one is not taken for finished.
+		translationsLocale = locale;
+	}
+
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static de.qualalor.weather2.database _database = null;
 public static de.qualalor.weather2.crashlytics _crashlytics = null;
@@ -122,7 +181,8 @@
 // Crash reporting is initialized first, then the database, then the translations.
 _crashlytics._initialize(processBA,_ctxt);
 _database._initialize(processBA);
-util._inittranslations(processBA);
+// An error in this first load is passed on, unlike one in a later reload.
+loadTranslations();
 return "";
 }
 }
